A bidding or layer event is lost, and an exception escapes the listener, whenever the ad info carries a network id that is missing or not a number. The same happens at the end of bidding when the eCPM is missing or malformed. One bad text field should not cost us the event or disturb the ad flow. Deliver these events anyway, giving the network id as -1 and the price as 0.0 when they can't be read. An eCPM that parses to NaN or infinity should also be given as 0.0. Readable values must arrive exactly as today.

All three handlers turn the ad info's text fields into numbers in the middle of forwarding an event. Each calls Integer.parseInt on adNetworkId, and the successful end of bidding also calls Double.parseDouble on ecpm. None of these calls is guarded, and the comment in the first branch of onBiddingEnd says so outright. The conversion sits before the check for a non-null callback, so a bad field ends the handler before anything is forwarded, and it does so even when no callback is set.

The exceptions are not all of one kind, which matters for the repair. Integer.parseInt(null) throws NumberFormatException, the same as it does for "abc" or an empty string. Double.parseDouble(null) throws NullPointerException instead, while Double.parseDouble("") throws NumberFormatException. Catching only NumberFormatException around both would therefore still let a missing eCPM through as a crash. The price needs its own null check, and the network id does not.

There is a third, quieter case. Double.parseDouble accepts the texts "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity. Today such a value goes on as a price without any complaint. Any sum or comparison made with it later would probably be spoiled, and that is harder to trace than an exception. I count a price that is not finite as unreadable, together with text that does not parse at all.

The next question is what to do with an event whose field is bad. Returning early would stop the exception, and the handlers already return quietly for a null ad info. But a null ad info leaves nothing to report, whereas here the source id and the scenario are still good and the event did take place. Dropping it would leave a hole, for example a bidding start with no matching end. I prefer to forward the event with a marked value in the bad position.

For the network id I choose -1. Real ids are probably positive, so -1 cannot be mistaken for one, while 0 might look like an ordinary default. For the price I choose 0.0 rather than a negative number, because a price is likely to be added up or compared, and zero is neutral in a sum. The cost is that an unreadable price looks the same as a real price of zero. I accept that, since neither is worth anything as revenue. Whether the code behind the callback treats -1 specially still has to be checked, but it is an ordinary int and needs no new signature.

As for where to put this, a try block around each handler body would be the shortest route, but it is the wrong shape. It would lose the event again, and it would also swallow exceptions thrown by the callback itself, hiding unrelated faults. I would rather confine the catch to the conversion. Two small private static methods, networkIdOf and priceOf, each take the ad info and return either the parsed number or the fallback. The four places that read a network id then share one rule, and the single place that reads a price has its own. The two fallbacks are named constants at the top of the class, so the comments can refer to them.

Two inputs show the difference. Take a successful end of bidding with ecpm "1.25" and adNetworkId "7": the present lines produce 1.25 and 7, and the new ones produce the same two values, because the helpers use the same parse methods and return their results untouched. Now keep the price and make adNetworkId "7x". Today parseInt throws and nothing is forwarded; afterwards the callback receives 1.25 with -1. If instead ecpm is null and the id is "7", today's result is a NullPointerException, and the new result is 0.0 with 7.

Some borders deserve a deliberate decision. An id beyond the int range, such as "99999999999", also makes parseInt throw, so it becomes -1 like any other unreadable id. An id with blanks around it, " 7 ", fails to parse today, and I leave it unreadable rather than add trimming nobody has asked for. A negative but finite price passes through as it does now; judging whether a price is sensible is not this listener's job. The two fields are read independently, so a bad id never costs us a good price, nor the other way round.

The adapter constructs this listener, and neither the constructor nor the public reporter field needs to move, so that construction keeps working. The comments do need attention. The one saying that nothing catches the exception becomes false, the eCPM comment should mention the fallback, and the class description should state the general rule beside its sentence about null arguments.

Tests should pin the literal values -1 and 0.0, since those are what the callback sees. Each handler needs one case with a null id and one with a non-numeric id, asserting that the callback is still invoked once. The successful end of bidding also needs ecpm values of null, "", "abc", "NaN" and "1e999", plus "1.25" as the control. For oneLayerLoadStart, a bad id should still reach onAdDisplayed with the bidding flag intact as the last argument.

@@ -2,7 +2,8 @@
  * Per-layer load listener for the TradPlus interstitial flow. It forwards bidding and layer events
  * to the adapter's AdEventCallback, tagged with the ad source id, the numeric network id and the
  * adapter's scenario. Each of the three handlers returns quietly when the ad info or the callback
- * is null.
+ * is null. A network id or eCPM that cannot be read as a number does not stop an event: it is
+ * replaced by UNKNOWN_NETWORK_ID or UNKNOWN_PRICE and the event is still forwarded.
  */
 package app.ads5;
 
@@ -10,6 +11,12 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 public final class BiddingListener extends DefaultLoadListener {
+
+    /** Network id given to the callback when the ad info holds no readable one. */
+    private static final int UNKNOWN_NETWORK_ID = -1;
+
+    /** Price given to the callback when the ad info holds no readable, finite eCPM. */
+    private static final double UNKNOWN_PRICE = 0.0d;
 
     public final TradPlusInterstitialAdapter reporter;
 
@@ -30,9 +37,9 @@
         if (tPAdError == null || tPAdError.getErrorCode() != 0) {
             if (tPAdInfo != null) {
                 String str = tPAdInfo.adSourceId;
-                // Integer.parseInt throws NumberFormatException on a null or non-numeric network
-                // id, and nothing here catches it.
-                int parseInt = Integer.parseInt(tPAdInfo.adNetworkId);
+                // The report still goes out when the network id is unreadable, with
+                // UNKNOWN_NETWORK_ID in its place.
+                int parseInt = networkIdOf(tPAdInfo);
                 String str2 = tradPlusInterstitialAdapter.scenario;
                 AdEventCallback adEventCallback = tradPlusInterstitialAdapter.listener;
                 if (adEventCallback != null) {
@@ -44,12 +51,12 @@
             return;
         }
         if (tPAdInfo != null) {
-            // The eCPM string is parsed as a decimal, so "1.25" becomes 1.25. This callback takes
-            // its arguments as source id, scenario, price, network id, an order that differs from
-            // the other calls.
-            double parseDouble = Double.parseDouble(tPAdInfo.ecpm);
+            // The eCPM string is parsed as a decimal, so "1.25" becomes 1.25, and an unreadable one
+            // becomes UNKNOWN_PRICE. This callback takes its arguments as source id, scenario,
+            // price, network id, an order that differs from the other calls.
+            double parseDouble = priceOf(tPAdInfo);
             String str3 = tPAdInfo.adSourceId;
-            int parseInt2 = Integer.parseInt(tPAdInfo.adNetworkId);
+            int parseInt2 = networkIdOf(tPAdInfo);
             String str4 = tradPlusInterstitialAdapter.scenario;
             AdEventCallback adEventCallback2 = tradPlusInterstitialAdapter.listener;
             if (adEventCallback2 != null) {
@@ -62,7 +69,7 @@
     public final void onBiddingStart(TPAdInfo tPAdInfo) {
         if (tPAdInfo != null) {
             String str = tPAdInfo.adSourceId;
-            int parseInt = Integer.parseInt(tPAdInfo.adNetworkId);
+            int parseInt = networkIdOf(tPAdInfo);
             TradPlusInterstitialAdapter tradPlusInterstitialAdapter = this.reporter;
             String str2 = tradPlusInterstitialAdapter.scenario;
             AdEventCallback adEventCallback = tradPlusInterstitialAdapter.listener;
@@ -81,7 +88,7 @@
             // onAdDisplayed.
             boolean z = tPAdInfo.isBiddingNetwork;
             String str = tPAdInfo.adSourceId;
-            int parseInt = Integer.parseInt(tPAdInfo.adNetworkId);
+            int parseInt = networkIdOf(tPAdInfo);
             TradPlusInterstitialAdapter tradPlusInterstitialAdapter = this.reporter;
             String str2 = tradPlusInterstitialAdapter.scenario;
             AdEventCallback adEventCallback = tradPlusInterstitialAdapter.listener;
@@ -90,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Reads the network id of the ad info. Integer.parseInt throws NumberFormatException for null
+     * as well as for text that is not an int, so one catch covers both.
+     */
+    private static int networkIdOf(TPAdInfo tPAdInfo) {
+        try {
+            return Integer.parseInt(tPAdInfo.adNetworkId);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NETWORK_ID;
+        }
+    }
+
+    /**
+     * Reads the eCPM of the ad info. Unlike Integer.parseInt, Double.parseDouble throws
+     * NullPointerException for null, so that case is checked first.
+     */
+    private static double priceOf(TPAdInfo tPAdInfo) {
+        String str = tPAdInfo.ecpm;
+        if (str == null) {
+            return UNKNOWN_PRICE;
+        }
+        try {
+            double price = Double.parseDouble(str);
+            // "NaN", "Infinity" and oversized numbers parse without an exception.
+            return Double.isNaN(price) || Double.isInfinite(price) ? UNKNOWN_PRICE : price;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
 }
